The FitnessRanger thread pool takes its size from the fitness.fit_app_ranger_thread_pool_size setting, but only the value present when the pool is first created counts. The setting is read again on every later request and then ignored, so a changed value waits for a process restart. The pool should take on the current value whenever the executor is requested or an AppHistoryApi is created. It must stay the same executor, so that APIs already handed out benefit and queued work survives. A value below one, which today makes the first request throw, should mean the processor count.

The getter for the executor reads fitness.fit_app_ranger_thread_pool_size through GservicesSettings every time it runs, with the processor count as the default. It then uses that number only inside the branch where the executor field is still null. The comment above the read says so openly: only the value read when the pool is first created takes effect. Every later call pays for the lookup and throws the answer away.

That matters because the factory is long-lived. Its header comment says it holds shared pieces, and every API it creates shares one executor. The first call to createAppHistoryApi therefore fixes the degree of parallelism for as long as the factory exists. A setting meant for tuning load is of little use if it can only be tuned before the first API is built.

Take an eight-core device with no value set. The first call reads 8 and makes a fixed pool of 8. Suppose the setting then becomes 2. Under the present lines the next call computes a threadPoolSize of 2, finds the executor already there, skips the branch and returns the pool of 8. Under the new lines the same call sees a core size of 8 against a wanted 2 and brings the pool down to 2 before returning it.

The simplest-looking remedy is to build a fresh pool when the number changes and store it in the field. I reject that. createAppHistoryApi passes the executor into each AppHistoryApi, which probably keeps it, so older instances would go on using the old pool while new ones used another. The total thread count would then be the sum of both, the old pool would need shutting down at some unknowable moment, and the promise of one shared executor would be broken.

Resizing in place avoids all of that, and the standard library supports it directly. ThreadPoolExecutor has setters for the core and maximum sizes that are safe to use while tasks run. When the size goes down, idle surplus threads are let go and busy ones finish their current task first. When it goes up and work is waiting, new threads are started for it. The queue is untouched either way, so nothing submitted is lost.

To reach those setters the field has to be a ThreadPoolExecutor, not a plain Executor. Executors.newFixedThreadPool promises only an ExecutorService in its signature, and I would sooner not lean on a cast. I construct the pool directly with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue, which is the documented behaviour of a fixed pool. The field is private and getExecutor still returns Executor, so no caller's code has to change.

The order of the two setters needs care. The maximum may never drop below the core size, and newer runtimes also refuse a core size above the maximum. Going from 2 to 6, the maximum has to move first and the core second. Going from 8 to 2, the core moves first and the maximum second. A small helper picks the order by comparing the wanted size with the current maximum, so no intermediate state is illegal on any platform version.

Re-reading the value also raises the stakes for bad input. Today a setting of 0 makes the first call fail with an IllegalArgumentException from newFixedThreadPool, while a 0 that arrives after creation does no harm because it is ignored. If I fed it straight to the setters, a bad value could start breaking calls that work now. So a value below one falls back to the processor count, both at creation and later. On the eight-core device, 0 gives 8 threads in either case, and the exception on the first call goes away. That is a visible difference, and a deliberate one.

I keep the timing simple: the size is brought up to date when getExecutor runs, which includes each createAppHistoryApi call. An observer on the settings would react sooner, but it would need registration, a handler and a moment to unregister, and this factory has no lifecycle to hang that on. The lookup already happens on every call, so using its result costs only a comparison. The consequence is that a change is not noticed until somebody next asks for the executor or a new API, and the comments should say that plainly.

Concurrency is already covered. The getter is synchronized, so two callers cannot interleave their reads and resizes, and the pair of setter calls is never split by another resize from this class. Tasks that run meanwhile may see the pool between the two steps, but each of those states is a valid one. When the value has not changed, the core size matches and the setters are not touched at all.

Several comments become wrong or incomplete and have to move with the behaviour. The sentence about only the first value taking effect must go. The note in createAppHistoryApi says that the first call creates the pool, which stays true but leaves out what later calls now do. The header and the field comment should say that the executor is one instance whose size can change. The setting name moves into a constant with its text unchanged.

A test should request the executor with the setting at 8, change it to 2, request again, and check that the same instance comes back with core and maximum both at 2. It should then raise the value to 6 to exercise the other setter order. A case with 0 before the first request, and one with 0 after it, should both yield the processor count without an exception. Last, tasks queued behind busy threads before a resize should all still complete.

@@ -3,6 +3,8 @@
  * device, an AuthManager, a settings-backed TransformationConfig, and a registry and thread pool
  * that are created lazily. createAppHistoryApi combines these with a GoogleApiClient given on each
  * call, so every API it creates shares one executor, one device registry and the same caches.
+ * The executor stays the same instance for the life of the factory, but its number of threads
+ * follows the thread pool size setting, which is checked each time the executor is requested.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.apis.helper;
 
@@ -14,7 +16,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AuthManager;
@@ -30,9 +35,13 @@
 import unnamed.TransformationConfig;
 
 public class AppHistoryApiFactory {
+    /** Setting that holds the number of FitnessRanger threads. */
+    private static final String THREAD_POOL_SIZE_SETTING = "fitness.fit_app_ranger_thread_pool_size";
+
     /**
      * authRegistry, registry and executor are each created on first use inside a synchronized
-     * getter, so concurrent callers get a single instance of each.
+     * getter, so concurrent callers get a single instance of each. The executor is resized in
+     * place and never replaced.
      */
     private DataSourceRegistry authRegistry;
     public final DataSourceStatsClient fetcher;
@@ -42,7 +51,7 @@
     public final TransformationConfig config;
     private DataSourceRegistry registry;
     public final AuthManager authManager;
-    private Executor executor;
+    private ThreadPoolExecutor executor;
     public final DataSourceStatsCache statsCache;
     public final VirtualSessionCache sessionCache;
 
@@ -78,14 +87,12 @@
         return this.registry;
     }
 
+    /**
+     * Returns the shared pool, creating it on the first call. Later calls resize that same pool
+     * if the setting has changed, so APIs that already hold the executor get the new size too.
+     */
     public final synchronized Executor getExecutor() {
-        Executor threadPool;
-        ContentResolver contentResolver = this.context.getContentResolver();
-        int availableProcessors = Runtime.getRuntime().availableProcessors();
-        // The pool size comes from the fitness.fit_app_ranger_thread_pool_size setting and
-        // defaults to the processor count, for example 8 threads on an 8-core device. Only the
-        // value read when the pool is first created takes effect.
-        int threadPoolSize = GservicesSettings.getInt(contentResolver, "fitness.fit_app_ranger_thread_pool_size", availableProcessors);
+        int threadPoolSize = readThreadPoolSize();
         if (this.executor == null) {
             ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
             ThreadFactoryBuilder.format("FitnessRanger-%d", 0);
@@ -93,17 +100,46 @@
             String str = "FitnessRanger-%d";
             ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
             AtomicLong atomicLong = str != null ? new AtomicLong(0L) : null;
-            // Creates a fixed pool whose threads are named from the FitnessRanger-%d pattern,
-            // numbered by the shared counter and built on the default thread factory.
-            threadPool = Executors.newFixedThreadPool(threadPoolSize, new NamedThreadFactory(defaultThreadFactory, str, atomicLong));
-            this.executor = threadPool;
+            // Creates a pool with equal core and maximum sizes and an unbounded queue. Its threads
+            // are named from the FitnessRanger-%d pattern, numbered by the shared counter and
+            // built on the default thread factory.
+            this.executor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(defaultThreadFactory, str, atomicLong));
+        } else if (this.executor.getCorePoolSize() != threadPoolSize) {
+            resizeThreadPool(this.executor, threadPoolSize);
         }
-        threadPool = this.executor;
-        return threadPool;
+        return this.executor;
+    }
+
+    /**
+     * Reads the current pool size setting. It defaults to the processor count, for example 8
+     * threads on an 8-core device, and a value below 1 gives the processor count as well.
+     */
+    private int readThreadPoolSize() {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        int availableProcessors = Runtime.getRuntime().availableProcessors();
+        int threadPoolSize = GservicesSettings.getInt(contentResolver, THREAD_POOL_SIZE_SETTING, availableProcessors);
+        return threadPoolSize > 0 ? threadPoolSize : availableProcessors;
+    }
+
+    /**
+     * Changes the size of a live pool. Queued tasks are kept, and surplus busy threads finish
+     * their current task before they exit.
+     */
+    private static void resizeThreadPool(ThreadPoolExecutor threadPool, int threadPoolSize) {
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (threadPoolSize > threadPool.getMaximumPoolSize()) {
+            threadPool.setMaximumPoolSize(threadPoolSize);
+            threadPool.setCorePoolSize(threadPoolSize);
+        } else {
+            threadPool.setCorePoolSize(threadPoolSize);
+            threadPool.setMaximumPoolSize(threadPoolSize);
+        }
     }
 
     public final AppHistoryApi createAppHistoryApi(GoogleApiClient client) {
-        // The getters run here, so the first call creates the thread pool and the device registry.
+        // The getters run here, so the first call creates the thread pool and the device registry,
+        // and each later call brings the pool to the size that is currently set.
         return new AppHistoryApi(this.config, this.context, this.device, getExecutor(), getAuthRegistry(), this.authManager, client, this.fetcher, this.historyApi, this.statsCache, this.sessionCache);
     }
 }
